The round image view always shrinks its picture to make room for the border, so the two sit side by side and never overlap. A translucent border colour therefore shows whatever is behind the view instead of tinting the picture, and a thick border leaves a noticeably smaller image. Callers should be able to choose, per view, to have the border drawn on top of a picture that fills the whole circle. The choice should be readable, switchable at any time and off by default, so that existing screens look exactly as they do today.

The border and the image are laid out as two neighbouring bands. borderRect is the view rect pulled in by borderWidth on all four sides, and imageRadius is half of its smaller side. The stroke is centred on outerRadius, which is half the view less half the border width, so its inner edge lands exactly where the image stops.

The numbers make this plain. A 100x100 view with a border of 4 gets borderRect (4, 4, 96, 96), an imageRadius of 46 and an outerRadius of 48. The stroke covers radii 46 to 50 and the image covers 0 to 46. With an opaque colour that is a sensible frame. With a half-transparent colour, the ring blends with whatever is behind the view, because there is no image under it.

onDraw already paints the image first and the border second, so the drawing order is right for an overlay. What stops it is purely geometry: the inset applied to borderRect. If that inset is zero, the image circle grows to the full radius and the stroke falls on top of it without any new drawing step. That is why I want a flag that only affects the inset, and not a second paint or a separate overlay pass.

The stroke itself should not move. outerRadius depends on viewRect and borderWidth only, and the border should occupy the same pixels in both modes. In the example it stays at 48, covering 46 to 50, while borderRect becomes (0, 0, 100, 100) and imageRadius becomes 50. A 200x200 bitmap that was scaled to 0.46 to fill the 92-pixel rect is now scaled to 0.5 to fill all 100 pixels.

The shader matrix needs the same care. Its translation adds borderWidth to both offsets, which is correct only while the rect's corner sits at borderWidth. Left alone, the overlay case would move the image 4 pixels right and down, and the clamped shader would smear the first row and column into the gap. Taking the offset from borderRect.left and borderRect.top ties it to the rect it is meant to follow. With the flag off those values equal borderWidth, so the translation for the square bitmap is still 4 and 4. With it on, it is 0 and 0. The whole-pixel rounding is untouched.

I considered letting a translucent border colour switch the mode automatically, but that would change how existing views with such colours look, and it would make a colour change resize the picture. An explicit boolean that starts as false is safer. The game-quit dialog fetches one of these views by id, and with the default it gets the same rect, radii and matrix as before.

The setter should follow the shape of setBorderWidth: return early when the value is the same, otherwise store it and call updateShader. A plain invalidate would not do, because the image rect, the image radius and the matrix all have to be recalculated before the next draw. A matching getter keeps the option readable. The comment in setBorderWidth claims that width changes both rect sizes and both radii, which no longer holds when the border overlays the image, since only the outer radius moves then. It needs rewording, as do the worked example beside the radii, the remark about the matrix offset and the class summary.

A few edge cases are worth settling. With borderWidth at 0 the inset is 0 either way, so the flag makes no difference to the geometry. For a view that is not square, say 120x100 with a border of 4, the rect goes from (4, 4, 116, 96) to (0, 0, 120, 100) and the radius goes from 46 to 50, still governed by the shorter side. An odd size gets the same centre in both modes, because both circles use the same integer division.

There is one small visual cost. In overlay mode the image and the stroke end at the same radius, so the smoothed pixels on the very rim can let a trace of the picture through even under an opaque border. I could pull the image in by a pixel to hide that, but then a translucent border would have an untinted hairline at its outer edge, which is the very thing this option is meant to avoid. I prefer the full circle, and callers with opaque borders can simply keep the default.

A test should set a border of 4 on a 100x100 view with a 200x200 bitmap and pin borderRect, imageRadius, outerRadius and the matrix translation in both modes, then switch the option off again and expect the first set of values. It should also change the border width while the overlay is on and check that only outerRadius moves. A rendering check with a half-transparent border over a solid image, sampling a pixel at radius 48, would confirm that the ring really blends with the picture.

@@ -3,7 +3,8 @@
  * it. Each setImage* call converts the new content to a Bitmap and calls updateShader. Once the
  * view is ready, updateShader rebuilds the shader, both paints and both radii from the current
  * size and border width. updateShaderMatrix then scales the bitmap center-crop style into the
- * inner rect. Size and border-width changes trigger the same rebuild, while a border-colour change
+ * inner rect, which is the whole view when the border overlays the image. Size, border-width and
+ * border-overlay changes trigger the same rebuild, while a border-colour change
  * only recolours the border paint. Only CENTER_CROP is accepted as a scale type.
  */
 package com.cmcm.cmgame.view;
@@ -46,6 +47,13 @@
     public final Paint borderPaint = new Paint();
     public int borderColor = Color.BLACK;
     public int borderWidth = 0;
+
+    /**
+     * When false, the image is inset by borderWidth and the border surrounds it. When true, the
+     * image fills the whole circle and the border is drawn on top of its outer part.
+     */
+    public boolean borderOverlay = false;
+
     public Bitmap bitmap;
     public BitmapShader shader;
     public int bitmapWidth;
@@ -150,11 +158,15 @@
 
         viewRect.set(0f, 0f, getWidth(), getHeight());
 
-        // Example: a 100x100 view with borderWidth 4 gives outerRadius 48 and borderRect (4, 4,
-        // 96, 96), so imageRadius is 46. The 4-pixel stroke centred on radius 48 covers radii 46
-        // to 50.
+        // Example: a 100x100 view with borderWidth 4 gives outerRadius 48, so the 4-pixel stroke
+        // covers radii 46 to 50 in either mode.
         outerRadius = Math.min((viewRect.height() - borderWidth) / 2f, (viewRect.width() - borderWidth) / 2f);
-        borderRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+
+        // In the same example borderRect is (4, 4, 96, 96) and imageRadius 46 without overlay, so
+        // the image ends where the stroke begins. With overlay they are (0, 0, 100, 100) and 50,
+        // so the image continues beneath the stroke.
+        float inset = borderOverlay ? 0f : borderWidth;
+        borderRect.set(inset, inset, viewRect.width() - inset, viewRect.height() - inset);
 
         imageRadius = Math.min(borderRect.height() / 2f, borderRect.width() / 2f);
 
@@ -189,9 +201,9 @@
 
         shaderMatrix.setScale(scale, scale);
 
-        // Offsets are rounded to whole pixels and moved by borderWidth so the image starts at
-        // borderRect's corner rather than the view's.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded to whole pixels and moved by borderRect's corner, which is the
+        // view's own corner only when nothing is inset for the border.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderRect.left, (int) (dy + 0.5f) + borderRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -222,7 +234,8 @@
         // or above the true middle.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
 
-        // The border is drawn after the image, so the stroke covers the image's edge.
+        // The border is drawn after the image, so the stroke covers the image's edge. With
+        // borderOverlay the whole stroke lies on the image, and a translucent colour tints it.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint);
     }
 
@@ -249,8 +262,28 @@
             return;
         }
 
-        // Width changes both rect sizes and both radii, so the whole shader setup is rebuilt.
+        // Width changes the outer radius and, unless the border overlays the image, the image's
+        // rect and radius as well, so the whole shader setup is rebuilt.
         this.borderWidth = borderWidth;
+        updateShader();
+    }
+
+    public boolean isBorderOverlay() {
+        return this.borderOverlay;
+    }
+
+    /**
+     * Chooses whether the border is drawn over the image (true) or around it (false, the
+     * default). The border itself keeps its position and width in both cases.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        // The image's rect, radius and shader matrix all depend on this, so a redraw alone is
+        // not enough.
+        this.borderOverlay = borderOverlay;
         updateShader();
     }
 
